Flushing and closing a DeflaterStream can go wrong at the end of a stream. If the deflater stops producing output before it reports the flush complete, finishStream spins forever instead of failing. It should fail the way the other drain loops already do. Also, close takes the deflater's remaining output in only one buffer-sized pass, so anything past the first 4096 bytes is never written and the compressed stream ends up truncated. Both paths should write every pending byte, still masked by the key stream, or fail with an I/O error rather than hang.

The class has three places that pull output out of the deflater. deflateBytes loops while the deflater does not need input, and it throws an IOException when a pass yields nothing and input is still held. close loops until finished() and throws AppException 199 on a stalled pass. finishStream calls flush() and then loops while isFlushComplete() is false, calling fillBuffer() and throwing its return value away. It has no stall check. If deflate hands back 0 while the flush is still incomplete, every later pass does the same and the loop never ends. Nothing in the loop can change that state except the deflater itself, so a stalled deflater hangs the caller forever.

The second weakness is the tail of close. After finished() turns true, it calls deflater.drain(buffer, 0, buffer.length) exactly once and passes whatever came back to processBytes. The buffer is a fixed 4096 bytes. If the deflater still holds more than that, drain can only return the first 4096 and the rest is never asked for. Then output.flush() runs and close returns. The sink ends up with a compressed stream cut short at a buffer boundary, and nothing reports a failure.

For finishStream I keep the loop shape and add the same guard that deflateBytes and close already use. I capture the value from fillBuffer(). If it is zero or less and isFlushComplete() is still false, I throw an IOException with its own message. I use IOException rather than AppException because finishStream already declares IOException and deflateBytes reports its stall that way. A flush stall is closer to that case than to the finish failure, which has its own code. I check isFlushComplete() again after the pass, as the other loops do, so a last pass that completes the flush without producing bytes is not treated as a failure.

For close I turn the single drain into a loop. It keeps calling drain while the previous call filled the whole buffer, because only a full buffer suggests more may remain. A short return, including 0, means the deflater had less than a buffer left, so the loop stops. I considered looping until drain returns 0 instead. That always costs one extra call, and I am not certain what drain does when called with nothing pending, though returning 0 is probably the case. Stopping on a short pass needs an extra call only when the pending output is an exact multiple of 4096, and that call should come back with nothing. Each pass still goes through processBytes, so the key stream masks the bytes and advances on the unmasked data in output order, just as for one pass. The masked stream therefore stays identical to what a large enough single buffer would have given.

Take an example. Suppose 6000 bytes are pending after finished(). Today drain returns 4096, those go out, and 1904 bytes are lost. With the loop, the first pass returns 4096, which equals buffer.length, so a second pass runs, returns 1904 and stops the loop. All 6000 bytes reach the sink before output.flush(). With exactly 4096 pending, the first pass fills the buffer, the second probably returns 0, and nothing more is written. With 100 pending, one pass runs, as it does today.

For finishStream, take a deflater that returns 0 from deflate while isFlushComplete() stays false. Today the loop never exits. With the guard, the first such pass throws IOException("Failed to flush deflated output."). A deflater that works normally sees no difference, because every pass before completion produces bytes, or the flush completes on a pass that produces none.

The javadoc of finishStream should say it fails with an IOException when the flush stalls, and close's javadoc should say that all remaining output is written before the sink is flushed. The comment before drain also needs rewording, since it now describes a loop. Nothing else in the class calls drain or depends on the finishStream loop, so the other methods stay as they are.

A test should pin down both paths with a stub deflater. One stub's flush never completes and deflate returns 0, and finishStream must throw instead of hanging. Another stub's drain hands out 6000 bytes in buffer-sized pieces, and the sink must receive all of them. With a key stream set, it must receive them masked the same way as one contiguous run.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * Flushes the deflater and writes out all pending output.
+	 * Flushes the deflater and writes out all pending output. Fails with an
+	 * IOException if the deflater stops producing output before the flush is
+	 * complete.
 	 */
 	public void finishStream() throws IOException
 	{
@@ -138,14 +140,23 @@
 
 		while (!deflater.isFlushComplete())
 		{
-			fillBuffer();
+			int added = fillBuffer();
+
+			// Prevents an endless loop when the deflater produces nothing but the flush is
+			// still incomplete.
+			if (added <= 0 && !deflater.isFlushComplete())
+			{
+				throw new IOException(
+					"Failed to flush deflated output.");
+			}
 		}
 
 		output.flush();
 	}
 
 	/**
-	 * Closes this stream.
+	 * Closes this stream. All remaining deflated output is written, however
+	 * many buffers it takes, before the output sink is flushed.
 	 */
 	public void close() throws IOException
 	{
@@ -165,13 +176,19 @@
 			}
 		}
 
-		// Write the final data to the output sink.
-		int flushed = deflater.drain(buffer, 0, buffer.length);
-		// Output from drain is masked by the key stream like the rest.
-		if (flushed > 0)
+		// Write the final data to the output sink. A drain that fills the whole buffer may leave
+		// more behind, so keep draining until a pass comes back short.
+		int flushed;
+		do
 		{
-			processBytes(buffer, flushed);
+			flushed = deflater.drain(buffer, 0, buffer.length);
+			// Output from drain is masked by the key stream like the rest.
+			if (flushed > 0)
+			{
+				processBytes(buffer, flushed);
+			}
 		}
+		while (flushed == buffer.length);
 
 		// Now, flush the output sink.
 		output.flush();
